CropImageView goes wrong on geometry it cannot represent exactly. Because of float rounding the crop can end up a hair outside the image, and the next drag then crashes with an IllegalArgumentException. If padding leaves no room, the bitmap is drawn mirrored. A crop or image thinner than a view pixel gives an empty cropRect, although imageSize still reports one pixel. Dragging should never throw, nothing should be drawn without room, and cropRect should cover at least one pixel inside imageSize whenever a crop exists, even if an extreme fixed ratio then cannot be kept exactly.

The crash starts in moveBy. It limits dx with coerceIn, using imageBounds.left - cropBounds.left as the lower bound and imageBounds.right - cropBounds.right as the upper bound. coerceIn throws IllegalArgumentException when the lower bound is greater than the upper bound. The comment there argues that this cannot happen because the crop lies inside the image, and the field comment on cropBounds makes the same promise. Nothing enforces that promise to the last bit, though.

Two places can break it. resetCropBounds computes each edge as the centre plus or minus half a side, and resizeTo computes the dragged edge as the anchor plus or minus a side. In float arithmetic both the side and the result are rounded, so an edge that should land exactly on the image edge can land slightly beyond it. Image edges are fractional as soon as the fitted bitmap is centred with a fractional offset, so this is an ordinary situation.

Take an image running from 0.1 to 1000 horizontally, tall enough that a 1:1 crop uses the full width. The width rounds to about 999.90002, and cx - w / 2f comes out as about 0.09998, while cx + w / 2f is exactly 1000. In moveBy the lower bound is then about 0.000024 and the upper bound is 0. The first drag of the untouched starting crop therefore throws, whatever dx is. With the edges cut back to the image, left is 0.1, both bounds are 0, and a dx of 5 becomes 0, which is correct for a crop that already spans the image.

resizeTo reaches the same state in free mode. If the right edge sits at 1000 and the left corner is dragged to or past the image edge, w is capped at the rounded distance of 999.90002, and 1000 minus that is again 0.09998. The user sees nothing odd at that point; the exception comes with the next drag inside the rectangle.

I could make moveBy tolerant instead, by widening its range or replacing coerceIn with a min and max pair. That would hide the symptom in one method and leave the crop outside the image, where resizeTo, cropRect and the drawing code also read it. Catching the exception would be worse, since the drag would simply stop working. Enforcing the promise where cropBounds is written is the smaller idea, and it makes the existing comments true.

So I want one private function, placeCrop, that takes four edges and cuts each back to imageBounds before storing them. The ratio branch of resetCropBounds, moveBy and resizeTo all go through it. moveBy needs it as well, because adding a clamped offset to an edge is itself a rounded operation and can overshoot by the same tiny amount. Once every stored edge is inside the image, the lower bound in moveBy is never positive and the upper bound is never negative, so coerceIn always gets a valid range. The correction is on the order of a float rounding step, so nobody sees a difference on screen.

The second problem is in layoutImage. availW and availH are the view size minus the padding, and nothing checks that they are positive. A 100 pixel wide view with 60 pixels of padding on each side gives availW = -20, and for a bitmap 200 pixels wide the scale is then at most -0.1. A negative scale flips the image, and onDraw draws the bitmap before it looks at any bounds, so a mirrored bitmap appears over the padding. The width and height check that runs earlier does not help, because the view itself has a real size.

The right answer there is the one already used when there is no bitmap: empty imageBounds and return. That alone is not enough, because imageMatrix then keeps its previous value and onDraw would still use it. onDraw therefore has to return when imageBounds is empty, before it draws the bitmap. With both in place the 100 pixel view draws nothing, and the image is fitted as usual once layoutImage runs with positive room.

The third problem is what cropRect reports. It rounds each edge separately, so a crop narrower than a pixel can have both edges rounded to the same value. imageSize, in contrast, never goes below 1. A 1x4000 bitmap in a 1000x800 view without padding is scaled by 0.2 and is 0.2 pixels wide. A free crop of it gives Rect(0, 0, 0, 800) next to a size of 1x800. Whoever turns that into a real crop probably fails on the zero width, far from the cause.

I limit left and top to the range from 0 to one less than the image size, then limit right and bottom to the range from one past left or top up to the image size. The strip above then gives Rect(0, 0, 1, 800). For any crop whose rounded edges already differ, these limits change nothing: the crop is inside the image, so its rounded edges are between 0 and the rounded image size. Both ranges are always valid because imageSize is at least 1 in each direction. If there is no crop at all, cropRect returns an empty Rect at 0, 0, which code that checks for emptiness can rely on.

Extreme ratios need the same care on screen. A 1000x500 image at 1:1000 gets a crop 500 high and 0.5 wide, and with a ratio extreme enough the two edges fall on the same coordinate. cropBounds is then empty and onTouchEvent consumes nothing, so the user cannot recover by dragging. Raising a side to one pixel, or to the available room if that is smaller, keeps the rectangle usable and makes it agree with what cropRect hands out. It costs the exact ratio, but only where the ratio cannot be expressed in pixels anyway, and the class comment has to say so.

I apply that minimum in resetCropBounds after the ratio is fitted, and in resizeTo after both caps. In resizeTo the room is maxW or maxH, so raising a side can never push it past the image. Free resizing does not need it, because its own lower limit already applies there.

The public members keep their names and types, which matters because the program has a requestCrop extension on CropViewModel that takes a CropImageView. I leave alone the way setAspectRatio raises values below 1, since some caller may lean on it. I also considered throwing from cropRect when there is no image, but that would turn a quiet state into a crash for any code that reads it early, so an empty rectangle is the better signal.

Tests should pin down the invariant more than single numbers. I would sweep view and bitmap sizes that give fractional offsets, set a 1:1 ratio, send a down and a move inside the crop, and check that nothing throws and that cropRect stays within imageSize. A second case drags a corner beyond the image and then drags the rectangle. Further cases cover the 1x4000 strip, the 1:1000 ratio with a width of exactly one pixel, and padding larger than the view, where cropRect must be empty and no bitmap may be drawn. One ordinary crop should be checked for unchanged values.

@@ -30,7 +30,8 @@
 /**
  * Shows a bitmap fitted into the view with a crop rectangle over it. The rectangle is moved by
  * dragging inside it and resized by dragging a corner; with a fixed aspect ratio it keeps that
- * ratio. [cropRect] is the rectangle in the coordinates of the shown image, whose size is
+ * ratio, except that a side is never made thinner than a pixel to reach it. [cropRect] is the
+ * rectangle in the coordinates of the shown image, whose size is
  * [imageSize] (what CropImageTask scales to the full-size photo).
  */
 class CropImageView @JvmOverloads constructor(
@@ -43,13 +44,21 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Maps bitmap pixels to view pixels, scaling first and then translating; layoutImage rebuilds
-     * it and onDraw uses it.
+     * Maps bitmap pixels to view pixels, scaling first and then translating. layoutImage rebuilds
+     * it together with imageBounds, but leaves it stale when those end up empty, so onDraw checks
+     * the bounds before using it.
      */
     private val imageMatrix = Matrix()
-    /** The shown image's bounds, in view coordinates. */
+    /**
+     * The shown image's bounds, in view coordinates. Empty while there is no bitmap or no room to
+     * show one; the crop is then empty too.
+     */
     private val imageBounds = RectF()
-    /** The crop rectangle, in view coordinates; always inside imageBounds. */
+    /**
+     * The crop rectangle, in view coordinates; always inside imageBounds, without any rounding
+     * error. moveBy and resizeTo derive their ranges from that, so computed edges must be stored
+     * through placeCrop.
+     */
     private val cropBounds = RectF()
 
     /**
@@ -128,14 +137,24 @@
         invalidate()
     }
 
-    /** The crop rectangle relative to the shown image's top-left, in view pixels. */
+    /**
+     * The crop rectangle relative to the shown image's top-left, in view pixels. It lies inside
+     * [imageSize] and is at least one pixel wide and high, even where the image or the crop is
+     * thinner than that. While no image is shown it is the empty rectangle at 0, 0.
+     */
     val cropRect: Rect
-        get() = Rect(
-            (cropBounds.left - imageBounds.left).roundToInt(),
-            (cropBounds.top - imageBounds.top).roundToInt(),
-            (cropBounds.right - imageBounds.left).roundToInt(),
-            (cropBounds.bottom - imageBounds.top).roundToInt()
-        )
+        get() {
+            if (cropBounds.isEmpty) return Rect()
+            val size = imageSize
+            // Both edges of a thin crop can round to the same value. Left and top therefore leave
+            // one pixel free before the end of the image, and right and bottom take at least that
+            // pixel. Example: an image 0.2 pixels wide gives left 0 and right 1, not 0 and 0.
+            val left = (cropBounds.left - imageBounds.left).roundToInt().coerceIn(0, size.width - 1)
+            val top = (cropBounds.top - imageBounds.top).roundToInt().coerceIn(0, size.height - 1)
+            val right = (cropBounds.right - imageBounds.left).roundToInt().coerceIn(left + 1, size.width)
+            val bottom = (cropBounds.bottom - imageBounds.top).roundToInt().coerceIn(top + 1, size.height)
+            return Rect(left, top, right, bottom)
+        }
 
     /** The size of the shown image, in view pixels. */
     val imageSize: Size
@@ -161,6 +180,12 @@
         }
         val availW = width - paddingLeft - paddingRight
         val availH = height - paddingTop - paddingBottom
+        // Padding can use up the whole view. A negative side would give a negative scale, which
+        // draws the bitmap mirrored, so this counts as having no image to show.
+        if (availW <= 0 || availH <= 0) {
+            imageBounds.setEmpty()
+            return
+        }
         // The smaller of the two ratios makes the whole bitmap fit; the other axis is centred.
         val scale = min(availW.toFloat() / bm.width, availH.toFloat() / bm.height)
         val dx = paddingLeft + (availW - bm.width * scale) / 2f
@@ -189,14 +214,20 @@
             h = imageBounds.height()
             w = h * ratio
         }
+        // An extreme ratio can make a side so thin that both its edges fall on one coordinate.
+        // The crop would then be empty and could not be dragged any more.
+        w = atLeastOnePixel(w, imageBounds.width())
+        h = atLeastOnePixel(h, imageBounds.height())
         val cx = imageBounds.centerX()
         val cy = imageBounds.centerY()
-        cropBounds.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
+        placeCrop(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bm = bitmap ?: return
+        // There is a bitmap but no room for it, so imageMatrix does not fit the current size.
+        if (imageBounds.isEmpty) return
         canvas.drawBitmap(bm, imageMatrix, bitmapPaint)
         if (cropBounds.isEmpty) return
         // With EVEN_ODD the area covered by both rectangles, the crop, is left unfilled, so only
@@ -264,13 +295,37 @@
         }
     }
 
+    /** Raises a crop side to one pixel, or to all of [room] where there is less than a pixel. */
+    private fun atLeastOnePixel(side: Float, room: Float): Float = max(side, min(1f, room))
+
+    /**
+     * Sets cropBounds to the given edges, cut back to imageBounds. An edge computed from a centre
+     * or an anchor can round to a value just outside the image. Example: for an image from 0.1 to
+     * 1000 the width rounds to 999.90002, and 1000 minus that is 0.09998, left of the image. A
+     * crop stored like that would give moveBy an empty range, on which coerceIn throws.
+     */
+    private fun placeCrop(left: Float, top: Float, right: Float, bottom: Float) {
+        cropBounds.set(
+            max(left, imageBounds.left),
+            max(top, imageBounds.top),
+            min(right, imageBounds.right),
+            min(bottom, imageBounds.bottom)
+        )
+    }
+
     private fun moveBy(dx: Float, dy: Float) {
-        // Because the crop lies inside the image, the lower bound is never positive and the upper
-        // bound never negative, so the range is valid. Example: with the crop 10px right of the
-        // image's left edge, dx = -30 becomes -10.
+        // Because placeCrop keeps the crop inside the image, the lower bound is never positive and
+        // the upper bound never negative, so the range is valid. Example: with the crop 10px right
+        // of the image's left edge, dx = -30 becomes -10.
         val ox = dx.coerceIn(imageBounds.left - cropBounds.left, imageBounds.right - cropBounds.right)
         val oy = dy.coerceIn(imageBounds.top - cropBounds.top, imageBounds.bottom - cropBounds.bottom)
-        cropBounds.offset(ox, oy)
+        // Adding the offset rounds again, so the moved edges are cut back as well.
+        placeCrop(
+            cropBounds.left + ox,
+            cropBounds.top + oy,
+            cropBounds.right + ox,
+            cropBounds.bottom + oy
+        )
     }
 
     /** Moves the dragged corner to (x, y); the opposite corner stays. */
@@ -298,11 +353,15 @@
             if (w / h > ratio) w = h * ratio else h = w / ratio
             if (w > maxW) { w = maxW; h = w / ratio }
             if (h > maxH) { h = maxH; w = h * ratio }
+            // As in resetCropBounds, an extreme ratio must not shrink the crop to nothing. The
+            // result stays within maxW and maxH.
+            w = atLeastOnePixel(w, maxW)
+            h = atLeastOnePixel(h, maxH)
         }
         val nx = anchorX + signX * w
         val ny = anchorY + signY * h
         // min and max order the edges whichever way the signs point, keeping left <= right and top
-        // <= bottom.
-        cropBounds.set(min(anchorX, nx), min(anchorY, ny), max(anchorX, nx), max(anchorY, ny))
+        // <= bottom. placeCrop then removes what rounding put outside the image.
+        placeCrop(min(anchorX, nx), min(anchorY, ny), max(anchorX, nx), max(anchorY, ny))
     }
 }
